The adapter lets positions outside the data list slip through. A tap or long press on a row that RecyclerView cannot place yet reports a bogus index to the item listeners. This happens after notifyDataSetChanged and before the next layout, and also while a removed row is still animating out. The reported index is -1, or -2 with a header. The data methods check only the upper end of an index, so a negative index throws instead of being ignored. getItemData promises null for an index out of range, yet it throws for negative ones. Listeners should only ever receive real data indexes, and every out-of-range index should be handled the same way.

The item listeners are wired in onCreateViewHolder. Each handler reads holder1.getAdapterPosition() at the time of the click and subtracts one when haveHeaderView() is true. It then hands the result to mClickListener or mLongClickListener. Nothing checks the value first. getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder has no settled position. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item was removed but is still on screen during the removal animation. setDatas and clear both call notifyDataSetChanged, so the first case is easy to hit with a quick tap right after a refresh.

Take a list of three items with a header. Just after setDatas, before layout, the user taps a data row. The present handler reads -1, decrements it because of the header, and calls onItemClick(-2, v, holder1). If the listener then calls getItemData(-2), the check -2 < 3 passes and getDatas().get(-2) throws an IndexOutOfBoundsException. Without a header the listener gets -1, with the same outcome. The listener has no reasonable way to guess that the index is a sentinel shifted by the header.

The data-editing methods have the matching weakness from the caller's side. removeItem guards with position < mList.size(), addItem and addItems with position <= mList.size(), and getItemData with position < getDatas().size(). None of them checks the lower end. removeItem(-1) on a three-item list passes the guard and throws inside mList.remove. getItemData(-1) throws too, even though its comment says an index past the end yields null. The methods silently ignore an index that is too large but crash on one that is too small. That asymmetry is a bug in the bounds, not a design choice. A natural source of such an index is the listener value described above.

I want one conversion from adapter position to data index that the listeners share. It should return NO_POSITION for anything that is not a real data row. I'll add a private toDataIndex next to isHeaderView. It returns NO_POSITION when the input already is NO_POSITION, or when isHeaderView or isFooterView claims the position. Otherwise it subtracts one if there is a header. It returns the result only if mList is present and the index lies in 0 to mList.size() - 1. Header and footer rows get no click handlers, so those two checks should normally never fire. They cost nothing, though, and they keep the helper honest if it is ever reused. The bounds check against the list also covers the period after onDestroy, when mList is null.

I could patch each handler inline with an extra comparison against -1. That would duplicate the header arithmetic in two places. It would also still leave a stale index that happens to exceed the list size unguarded. The helper keeps the header shift in one spot, next to the other position predicates it relies on. I leave onBindViewHolder's own index computation alone. RecyclerView only binds positions below getItemCount, and the header and footer cases return early there, so that path is already correct.

In the click handler, an invalid index now returns before the listener is consulted. The long-click handler calls the listener only when it is set and the index is valid. It still returns true in every case, so a long press keeps consuming the gesture as the existing comment describes. A plain click still never follows it, and nothing changes for valid rows. For the example above the listener is simply not called. A tap on the second data row after layout reads adapter position 2. That is not the header or the footer, so the helper gives 1 and the listener receives 1, exactly as today.

The comment above the handlers currently says only that one is subtracted for a header. I'll extend it to say that a click without a valid data index, such as on a row being removed or not yet laid out, does not reach the listener. That way the comment matches the new behaviour.

For the data methods the fix is a position >= 0 term in each guard. That applies in removeItem, addItem(data, position), addItems and getItemData. With it, removeItem(-1) and addItem(x, -1) do nothing and send no notification, the same as an index that is too large. addItems(list, -1) does the same. getItemData(-1) returns null. The single-argument addItem delegates with mList.size(), which is never negative, so it behaves as before. The comments in addItem and getItemData describe the accepted range, so each of them has to mention that negative indexes are now ignored or yield null as well.

addItem and addItems share an identical guard line. I'll treat each place with its following line so the two stay distinct. Both get the same new condition.

Callers that pass valid indexes see no difference. Every position in 0 to size - 1 for removal and lookup, and in 0 to size for insertion, still passes. It still triggers the same notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted with the header shift. The subclasses only implement the three bind callbacks and do not touch these methods, so they compile and behave as before. The listener interfaces keep their signatures. The only difference a caller can notice is that bogus negative indexes no longer arrive and negative arguments no longer throw.

A test should build the adapter with a header and three items. It should check that toDataIndex maps 0 to NO_POSITION, 1 to 0, 3 to 2, and NO_POSITION to NO_POSITION. With a footer it should map the last position to NO_POSITION. It should also pin removeItem(-1) leaving the list at size three and getItemData(-1) returning null, while getItemData(0) still returns the first element. A click driven through a holder whose getAdapterPosition is NO_POSITION should leave a recording listener uncalled.

@@ -123,14 +123,16 @@
             final BaseViewHolder holder1 = holder;
 
             // Only data rows get click handlers. The position is read when the click happens, not
-            // when the row is bound, so it follows later inserts and removals. One is subtracted
-            // when a header occupies position 0, so the listener receives a data index.
+            // when the row is bound, so it follows later inserts and removals. It is turned into a
+            // data index, one less when a header occupies position 0, and a click on a row that
+            // has no valid data index, such as one being removed or not yet laid out after
+            // notifyDataSetChanged, does not reach the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder1.getAdapterPosition();
-                    if (haveHeaderView()) {
-                        position--;
+                    int position = toDataIndex(holder1.getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     if (mClickListener != null) {
                         mClickListener.onItemClick(position, v, holder1);
@@ -140,11 +142,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder1.getAdapterPosition();
-                    if (haveHeaderView()) {
-                        position--;
-                    }
-                    if (mLongClickListener != null) {
+                    int position = toDataIndex(holder1.getAdapterPosition());
+                    if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
                         mLongClickListener.onItemLongClick(position, v, holder1);
                     }
                     // Returning true consumes the long press even when no listener is set, so no
@@ -218,6 +217,20 @@
 
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the data list. Returns
+     * RecyclerView.NO_POSITION when the position is unknown, belongs to the header or footer, or
+     * falls outside the data list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        return (null != mList && index >= 0 && index < mList.size()) ? index : RecyclerView.NO_POSITION;
     }
 
 
@@ -284,7 +297,8 @@
      */
     public void removeItem(int position) {
         // position is a data index and is converted to an adapter position for the removal notice.
-        if (null != mList && position < mList.size()) {
+        // Negative positions and positions past the end are ignored and send no notice.
+        if (null != mList && position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(haveHeaderView() ? position + 1 : position);
         }
@@ -297,9 +311,9 @@
      * @param position 添加的位置
      */
     public void addItem(T data, int position) {
-        // position may equal the list size, which appends; larger positions are ignored and send
-        // no notice.
-        if (null != mList && position <= mList.size()) {
+        // position may equal the list size, which appends; negative and larger positions are
+        // ignored and send no notice.
+        if (null != mList && position >= 0 && position <= mList.size()) {
             mList.add(position, data);
             notifyItemInserted(haveHeaderView() ? position + 1 : position);
         }
@@ -323,7 +337,7 @@
      * @param position 要插入的位置
      */
     public void addItems(List<T> data, int position) {
-        if (null != mList && position <= mList.size()) {
+        if (null != mList && position >= 0 && position <= mList.size()) {
             // A null or empty batch changes nothing and sends no notification.
             if (data != null && data.size() > 0) {
                 mList.addAll(position, data);
@@ -339,9 +353,9 @@
      * @return 泛型的数据
      */
     public T getItemData(int position) {
-        // position is a data index, not an adapter position, and an index past the end yields
-        // null.
-        return (null != mList && position < getDatas().size()) ? getDatas().get(position) : null;
+        // position is a data index, not an adapter position, and an index below zero or past the
+        // end yields null.
+        return (null != mList && position >= 0 && position < getDatas().size()) ? getDatas().get(position) : null;
     }
 
     /**
